The two battery widgets take the raw `level` extra of the battery broadcast as a percentage and ignore the `scale` extra. On a device that reports a scale other than 100, the cat food and pac-man widgets show a wrong fill. They also treat only the charging status as being on power, so a battery that is full and still plugged in shows as not charging.

Both widgets should get a real 0–100 percentage and a charging flag that stays on when the battery is full. Both should read the broadcast in the same way.

Today both battery branches of `onReceive` read `intent.getIntExtra("level", 100)` and pass that number straight to `updateBatteryState`. The charging flag comes from `intent.getIntExtra("status", 2) == 2`. The battery broadcast reports the level against a separate `scale` extra, and nothing here divides by it. The level only works as a percentage when the scale happens to be 100. The status check also accepts only BatteryManager's charging value, 2. The full value, 5, is what the system sends when a plugged-in battery has topped off, so the widgets drop their charging state at the moment the battery is full.

Both branches repeat the same extra-reading code, and the header comment says they differ only in the view they update. I want that to stay true. So I move the reading into two static helpers, `readBatteryPercent` and `readBatteryCharging`, and let both branches call them. I could patch each branch in place, but the two would then hold the same scale and status logic twice and could drift apart. The status values get named constants next to the fields, so the magic 2 from the old comment has a name. The new 5 sits beside it.

For the percentage, I scale the level by 100 over the scale extra and clamp the result to 0–100. The widgets probably assume that range when they draw. The defaults keep today's behaviour for a sparse intent. A missing level still counts as 100, a missing scale counts as 100, and a missing status still counts as charging. A scale of zero or below would divide badly, so I treat it as 100 and the level passes through unchanged apart from the clamp.

Some examples show the difference. An intent with level 50 and scale 200 now gives 50 to the widget, where the new code gives 25. An intent with level 100 and status 5 now gives charging false; the new code gives true. An intent with level 80, no scale and status 2 gives 80 and true under both. Two cases are new. A level of -1, which some devices send when the value is unknown, was passed through as -1 and is now clamped to 0. A level above the scale is clamped to 100.

The search-style branch and the action checks stay as they are. The cast on `target` and the order of the checks stay the same, so the type-to-class pairing described in the comments still holds. The comment that explained the status 2 check moves up to the constants and helpers, because the inline check no longer exists. The class name and the public `type` field are untouched, so the code that builds this receiver and checks `SearchWidgetView` instances is unaffected.

A test should build battery intents and check what the widget receives. The cases are level and scale pairs such as 50/200 giving 25 and 100 with no scale giving 100. A scale of 0 should leave the level as it is, and a level of -1 should give 0. For the flag, status 2 and 5 should give true, status 3 should give false, and a missing status should give true. The cat food and pac-man paths should produce identical values for the same intent.

@@ -17,9 +17,30 @@
 final class SearchWidgetView$1 extends BroadcastReceiver {
                 final ViewGroup target;
                 public final int type;
+                // BatteryManager status values; a full battery is still on power.
+                private static final int STATUS_CHARGING = 2;
+                private static final int STATUS_FULL = 5;
                 public SearchWidgetView$1(ViewGroup target, int type) {
                     this.type=type;
                     this.target=target;
+                }
+
+                // Level as a percentage of the scale extra, clamped to 0..100. A missing level
+                // counts as 100; a missing or non-positive scale counts as 100.
+                static int readBatteryPercent(Intent intent) {
+                    int level = intent.getIntExtra("level", 100);
+                    int scale = intent.getIntExtra("scale", 100);
+                    if (scale <= 0) {
+                        scale = 100;
+                    }
+                    int percent = level * 100 / scale;
+                    return Math.max(0, Math.min(100, percent));
+                }
+
+                // Charging or full counts as on power; a missing status counts as charging.
+                static boolean readBatteryCharging(Intent intent) {
+                    int status = intent.getIntExtra("status", STATUS_CHARGING);
+                    return status == STATUS_CHARGING || status == STATUS_FULL;
                 }
 
                 @Override
@@ -34,17 +55,15 @@
                             break;
                         case 1:
                             if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                                int widgetLevel = intent.getIntExtra("level", 100);
-                                // Status 2 is BatteryManager's charging value; a missing level
-                                // extra counts as 100 and a missing status counts as charging.
-                                boolean widgetCharging = intent.getIntExtra("status", 2) == 2;
+                                int widgetLevel = readBatteryPercent(intent);
+                                boolean widgetCharging = readBatteryCharging(intent);
                                 CatFoodBatteryWidgetView.updateBatteryState((CatFoodBatteryWidgetView) target,widgetLevel,widgetCharging);
                             }
                             break;
                         default:
                             if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
-                                int widgetLevel = intent.getIntExtra("level", 100);
-                                boolean widgetCharging = intent.getIntExtra("status", 2) == 2;
+                                int widgetLevel = readBatteryPercent(intent);
+                                boolean widgetCharging = readBatteryCharging(intent);
                                 PacManBatteryWidgetView.updateBatteryState((PacManBatteryWidgetView) target,widgetLevel,widgetCharging);
                             }
                             break;
